The user info entity keeps its 0/1 flags (`is_wallet_auth`, `pay_password`) and its optional shop and contact strings as raw values with no meaning attached. Every screen repeats its own test, such as `== 1` or `?: ""`, and each guesses what 0, null or a blank string means. The entity should answer these questions itself: whether the wallet is authenticated, whether a payment password is set, and whether a shop, cover image, invite code, contact or service number is really present. The existing raw getters and setters must keep working exactly as they do now.

Today the class is a plain bag of fields. `is_wallet_auth` and `pay_password` are ints whose only documentation is a comment or a sample value. The shop, invite, contact and service fields are Strings that may be null, empty or filled. The header comment says it outright: callers interpret every value. They do. The login presenter writes `entity.pay_password == 1`, the mine screen writes `bean.pay_password == 1` and `bean.is_wallet_auth == 1`, and the wallet screen writes `userInfoEntity.is_wallet_auth == 1`. For shop_id, one place falls back with `?: ""` and another passes it straight through. The meaning of "1" is spread over several files, and nothing says what a value of 2 or a blank shop id should mean.

The cause is that the entity has no readers that answer the questions callers actually ask. The raw fields have to stay. The JSON response is probably mapped onto them by field name, so `is_wallet_auth`, `pay_password` and the rest are part of the wire format and cannot be renamed or retyped. The wanted behaviour therefore sits on top of the fields, not in place of them.

First, I name the two flag values once. Two `public static final int` constants, `FLAG_YES = 1` and `FLAG_NO = 0`, live at the top of the class. Because they are static, Java serialization ignores them. A field-based JSON mapper like the one the HTTP layer probably uses also skips static fields by default. The class comment says any added field must be serializable and that every field today is a String or an int. The constants are ints and static, so that stays true, and I extend the comment to say they are not part of the serialized state.

Second, the wallet flag gets `isWalletAuthed()`, which returns `is_wallet_auth == FLAG_YES`, and a matching `setWalletAuthed(boolean)` that writes `FLAG_YES` or `FLAG_NO`. I compare with FLAG_YES rather than testing `!= FLAG_NO` on purpose. Callers today test `== 1`, so a stray value such as 2 currently reads as "not authenticated", and it must keep doing so. With `is_wallet_auth = 1` the new reader gives true, the same as the existing caller test. With 0, or with the field never set, it gives false. With 2 it gives false, matching `2 == 1` being false today.

Third, `pay_password` gets the same treatment through `hasPayPassword()` and `setHasPayPassword(boolean)`. The field note shows `pay_password : 0` as a sample. Callers feed the `== 1` result into a "payment password set" preference, which is why the reader is named for that meaning. The getter comment says the field "defaults to 0 when unset". I restate it in terms of `FLAG_NO (0)` so it lines up with the constants, and I mention the boolean reader next to it. The `int` getter and setter stay exactly as they are, so `entity.pay_password == 1` in Kotlin still compiles and yields the same result.

Fourth come the optional strings. `hasShop()` reads `shop_id`, and `hasShopCoverImage()`, `hasInviteCode()`, `hasContactInformation()` and `hasServiceMobile()` read their own fields. All of them go through one private helper, `isPresent(String)`, which treats null, empty and whitespace-only as absent. I keep the helper private and static so it adds nothing to the public surface. With `shop_id = "32"`, `hasShop()` returns true. With `shop_id = "  "`, `getShop_id()` still returns `"  "` exactly as before, but `hasShop()` returns false. With `shop_id` never set, `getShop_id()` returns null as today and `hasShop()` returns false.

The setter comment says values are stored as given, with no validation or trimming. That stays true, because the new readers trim only a temporary copy during the check and never the stored field. I add that clarification to the comment so nobody reads `hasShop()` as evidence that the setter normalises.

Another route the code suggests is to change the raw getters themselves: make `getShop_id()` return "" instead of null, or make `getPay_password()` return a boolean. Both would change what existing callers get. The mine screen assigns `bean.shop_id` straight into a preference. A return type change on `getPay_password()` would break every `== 1` comparison and, probably, the field mapping. Adding readers alongside is the only shape that leaves every current call site untouched.

I also decided against giving `status` a boolean reader. The only hint about it is the sample `status : 1`, and the mine screen copies it raw into a setting. I cannot tell from the code whether 1 means active, enabled or something else, and inventing a meaning would be worse than leaving it raw. `custom_level_name` is a display string with no presence question worth answering. Both stay as they are.

Kotlin interop needs a check. A Java method named `isWalletAuthed()` paired with `setWalletAuthed(boolean)` shows up in Kotlin as a `var isWalletAuthed` property. That does not collide with the synthetic `is_wallet_auth` property that comes from `getIs_wallet_auth()`. The `has*` methods have no property mapping in Kotlin and stay plain calls. So the existing Kotlin lines, `bean.is_wallet_auth`, `bean.pay_password`, `entity?.shop_id` and `bean.shop_title`, resolve exactly as they do now.

One real side effect: the class has no explicit `serialVersionUID`, so adding public methods changes the computed one. For instances handed between screens of the same build this makes no difference. It still has to be checked that nothing writes this entity to disk with Java serialization and reads it back after an upgrade. I am not pinning a UID here.

The header comment currently claims the flags carry "no logic attached, so callers interpret every value". After this change that is false. I rewrite it to say the raw values are still stored as the server sends them, and that boolean readers interpret the 0/1 flags and the presence of optional strings.

A test should pin down these cases. `isWalletAuthed()` and `hasPayPassword()` must be true only for 1 and false for 0, for an unset field and for 2. Each boolean setter must round-trip through the raw int getter, so `setHasPayPassword(true)` makes `getPay_password()` return 1, and `false` makes it return 0. Each `has*` string reader must be false for null, "" and "   " and true for "32". A final case should assert that after `setShop_id("  ")`, `getShop_id()` still returns `"  "` unchanged.

No caller has to change for this to be correct. Moving the `== 1` tests over to the new readers is a follow-up that can happen screen by screen.

@@ -1,6 +1,8 @@
 /*
  * Stores a user's profile and shop details as plain fields with getters and setters. Flags and
- * levels are kept as raw ints or strings with no logic attached, so callers interpret every value.
+ * levels are kept as raw ints or strings exactly as the server sends them; boolean readers interpret
+ * the 0/1 flags and whether the optional strings hold a value, so callers need not compare against
+ * literals themselves.
  */
 package com.en.libcommon.entity;
 
@@ -8,9 +10,18 @@
 
 /**
  * Serializable, so any field added must also be serializable; today every field is a String or an
- * int.
+ * int. The flag constants are static and therefore not part of the serialized state.
  */
 public class UserInfoEntity implements Serializable {
+
+    /**
+     * Value the server uses for "yes" in the 0/1 flag fields is_wallet_auth and pay_password.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the server uses for "no" in the 0/1 flag fields; also what an unset int field holds.
+     */
+    public static final int FLAG_NO = 0;
 
     private int is_wallet_auth;// 是否电子钱包认证 0：否 1：是
 
@@ -46,6 +57,18 @@
     }
 
     /**
+     * True only when is_wallet_auth holds FLAG_YES; 0, an unset field and any other value read as
+     * not authenticated.
+     */
+    public boolean isWalletAuthed() {
+        return is_wallet_auth == FLAG_YES;
+    }
+
+    public void setWalletAuthed(boolean walletAuthed) {
+        this.is_wallet_auth = walletAuthed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * custom_level_name : 普通用户
      */
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Also defaults to 0 when unset, the same value the field note shows.
+     * Also defaults to FLAG_NO (0) when unset, the same value the field note shows; hasPayPassword()
+     * reads the same field as a boolean.
      */
     public int getPay_password() {
         return pay_password;
@@ -88,6 +112,18 @@
         this.pay_password = pay_password;
     }
 
+    /**
+     * True only when pay_password holds FLAG_YES, meaning a payment password has been set; any other
+     * value reads as not set.
+     */
+    public boolean hasPayPassword() {
+        return pay_password == FLAG_YES;
+    }
+
+    public void setHasPayPassword(boolean hasPayPassword) {
+        this.pay_password = hasPayPassword ? FLAG_YES : FLAG_NO;
+    }
+
     public String getService_mobile() {
         return service_mobile;
     }
@@ -96,6 +132,10 @@
         this.service_mobile = service_mobile;
     }
 
+    public boolean hasServiceMobile() {
+        return isPresent(service_mobile);
+    }
+
     public void setInvite_code(String invite_code) {
         this.invite_code = invite_code;
     }
@@ -104,8 +144,13 @@
         return invite_code;
     }
 
-    /**
-     * Setters store values as given, with no validation or trimming.
+    public boolean hasInviteCode() {
+        return isPresent(invite_code);
+    }
+
+    /**
+     * Setters store values as given, with no validation or trimming. The has* readers trim only
+     * while checking and never change the stored value.
      */
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
@@ -115,6 +160,13 @@
         return shop_id;
     }
 
+    /**
+     * True when shop_id holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasShop() {
+        return isPresent(shop_id);
+    }
+
     public void setShop_title(String shop_title) {
         this.shop_title = shop_title;
     }
@@ -131,6 +183,10 @@
         return shop_cover_image;
     }
 
+    public boolean hasShopCoverImage() {
+        return isPresent(shop_cover_image);
+    }
+
     public void setContact_information(String contact_information) {
         this.contact_information = contact_information;
     }
@@ -141,4 +197,15 @@
     public String getContact_information() {
         return contact_information;
     }
+
+    public boolean hasContactInformation() {
+        return isPresent(contact_information);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
